A person's page hides some of what it has stored. A link whose other person is not in the book counts in the "Liens" heading but gets no row, so the user cannot delete it there. A birthday the formatter cannot read disappears, which can leave "Fiche" as a bare title. One of my own questions with a blank answer shows an empty cell, where a bank question shows "—". The page should show each of these: a deletable link row saying the person cannot be found, the birthday as stored, and the same dash.

Three blocks of this page treat a value they cannot present as if it were not there. In the links block, `ctx.book.person(otherId) ?: return@forEach` moves on to the next link before any row is drawn for this one, while the heading uses `links.size`, which still includes that link. In the fiche block, the birthday line hangs on `formatBirthday(...)?.let`, so a null result removes the line although a non-blank birthday is enough to open the block. In the answers, the bank rows replace a missing or blank answer with "—", but the rows for custom questions pass `a.data.answer` straight to `Text`.

The links case matters most, because the delete button sits inside the skipped row. Suppose Anna has two links and the person behind one of them is not in the book. The heading reads 2, one row appears, and nothing in this block lets the user remove the other link. With the new lines the heading still reads 2 and two rows appear. The second puts "(personne introuvable)" where the name would be and has its own delete button.

I could instead count only the links whose person resolves, which would also make the heading agree with the rows. That would hide the leftover link completely, and the data would stay in the book with no trace on this page. Showing the row fixes the mismatch and gives the user a way to clean up, so the count can stay as it is. Deleting such links automatically while the page composes would be worse, since drawing a page should not change the book.

A row without a person must not behave like a normal one. Tapping the sentence calls `ctx.openPerson(otherId)`, and I have not checked what that does with an id the book does not know. I therefore attach the click only when `other` is not null, and draw the sentence in `inkSubtle` so that it does not look like something to open. The word order still follows the direction of the link, so the placeholder comes first when the link points to this person and last when it starts from them.

For the birthday, falling back to the stored text is the most honest choice. Take a stored value such as "vers Pâques", for which `formatBirthday` probably returns null. With `met` and `about` blank, the present lines draw the "Fiche" title and nothing below it. The new lines draw "Anniversaire : vers Pâques", which tells the user what is there and what may need correcting. Tightening the condition around the block would only remove the bare title and would still hide the value. A birthday that formats properly gives the same line as before, and the `isNotBlank` check keeps a blank one from producing a label with nothing after it.

For the answers, the bank row and the custom row have the same layout and differ only in the label, the key passed to the sheet and the handling of a blank answer. Copying the `takeIf` expression and the colour test into the second row would fix the symptom, but the two copies could drift apart again. I prefer one private composable, `KnowledgeRow`, that takes the question, a nullable answer and the action to run on tap. A custom question whose answer is a single space then shows "—" in the subtle colour instead of an empty cell. A filled answer looks the same as today in both lists, and each tap still opens the answer sheet with the same key.

A test on this page should pin down the unusual inputs together with their ordinary neighbours. For links, it should use one known and one unknown person, in both directions, and check that there are as many rows as the heading says, that the delete button passes the id of the unresolved link, and that tapping its sentence opens nobody. For the fiche, it should cover a readable, an unreadable and a blank birthday. For answers, it should check that a blank custom answer and a blank bank answer give the same dash.

The placeholder wording is new text on screen, so I keep it in French and in parentheses, where it is hard to mistake for a real name. No stored value changes, because all three fixes concern only how the page draws what the book already returns.

@@ -137,27 +137,13 @@
             Text(group.title, color = TeddTokens.inkMuted, style = TeddType.overline)
             group.questions.forEach { q ->
                 val a = answers.firstOrNull { it.data.question == q.key }?.data?.answer
-                Row(
-                    Modifier.fillMaxWidth().teddClickable({ ctx.show(RelSheetTarget.Answer(view.id, q.key)) }).padding(vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(TeddSpace.s3),
-                ) {
-                    Text(q.label, color = TeddTokens.ink, style = TeddType.body, modifier = Modifier.weight(1f))
-                    // A missing or blank answer shows "—" in the subtle colour, so the row still
-                    // gives the user something to tap.
-                    Text(a?.takeIf { it.isNotBlank() } ?: "—", color = if (a.isNullOrBlank()) TeddTokens.inkSubtle else TeddTokens.ink, style = TeddType.body, modifier = Modifier.weight(1f))
-                }
+                KnowledgeRow(q.label, a) { ctx.show(RelSheetTarget.Answer(view.id, q.key)) }
             }
         }
         // Own questions are listed after all bank groups, in the order the book returns them.
         // Tapping one reopens the answer sheet with its stored question as the key.
         answers.filter { RelationQuestions.isCustom(it.data.question) }.forEach { a ->
-            Row(
-                Modifier.fillMaxWidth().teddClickable({ ctx.show(RelSheetTarget.Answer(view.id, a.data.question)) }).padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(TeddSpace.s3),
-            ) {
-                Text(RelationQuestions.label(a.data.question), color = TeddTokens.ink, style = TeddType.body, modifier = Modifier.weight(1f))
-                Text(a.data.answer, color = TeddTokens.ink, style = TeddType.body, modifier = Modifier.weight(1f))
-            }
+            KnowledgeRow(RelationQuestions.label(a.data.question), a.data.answer) { ctx.show(RelSheetTarget.Answer(view.id, a.data.question)) }
         }
 
         // Links: each names the other person, who can be opened.
@@ -165,16 +151,20 @@
         BlockTitle("Liens", trailing = "${links.size}")
         links.forEach { link ->
             val otherId = if (link.data.fromId == view.id) link.data.toId else link.data.fromId
-            // A link whose other person is not in the book is skipped here. The header count above
-            // uses links.size, which still includes it.
-            val other = ctx.book.person(otherId) ?: return@forEach
+            // A link whose other person is not in the book still gets its row, so that the rows
+            // match the header count and the link can be deleted. Its sentence opens nobody.
+            val other = ctx.book.person(otherId)
+            val otherName = other?.data?.name ?: "(personne introuvable)"
             val type = LinkType.of(link.data.type)
             // Direction decides the word order. A link from this person reads "Name est label
             // Other", and a link pointing to this person puts the other name first.
-            val sentence = if (link.data.fromId == view.id) "${data.name} est ${type.label} ${other.data.name}"
-                else "${other.data.name} est ${type.label} ${data.name}"
+            val sentence = if (link.data.fromId == view.id) "${data.name} est ${type.label} $otherName"
+                else "$otherName est ${type.label} ${data.name}"
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(sentence, color = TeddTokens.ink, style = TeddType.body, modifier = Modifier.weight(1f).teddClickable({ ctx.openPerson(otherId) }))
+                Text(
+                    sentence, color = if (other == null) TeddTokens.inkSubtle else TeddTokens.ink, style = TeddType.body,
+                    modifier = Modifier.weight(1f).let { if (other == null) it else it.teddClickable({ ctx.openPerson(otherId) }) },
+                )
                 TeddIconButton(onClick = { ctx.model.delete(listOf(link.id)) }, icon = deleteIcon)
             }
         }
@@ -182,11 +172,26 @@
         // The fiche block appears only when at least one of met, about or birthday is non-blank.
         if (data.met.isNotBlank() || data.about.isNotBlank() || data.birthday.isNotBlank()) {
             BlockTitle("Fiche")
-            // When formatBirthday returns null, the birthday line is left out, even though a
-            // non-blank birthday was enough to show the block.
-            RelationDates.formatBirthday(data.birthday)?.let { Text("Anniversaire : $it", color = TeddTokens.ink, style = TeddType.body) }
+            // When formatBirthday returns null, the birthday is shown as it is stored.
+            if (data.birthday.isNotBlank()) {
+                Text("Anniversaire : ${RelationDates.formatBirthday(data.birthday) ?: data.birthday}", color = TeddTokens.ink, style = TeddType.body)
+            }
             if (data.met.isNotBlank()) Text("Rencontrée : ${data.met}", color = TeddTokens.ink, style = TeddType.body)
             if (data.about.isNotBlank()) Text(data.about, color = TeddTokens.inkMuted, style = TeddType.body)
         }
     }
 }
+
+/** One question, from the bank or my own, beside its answer; tapping the row runs [onOpen]. */
+@Composable
+private fun KnowledgeRow(question: String, answer: String?, onOpen: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().teddClickable(onOpen).padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(TeddSpace.s3),
+    ) {
+        Text(question, color = TeddTokens.ink, style = TeddType.body, modifier = Modifier.weight(1f))
+        // A missing or blank answer shows "—" in the subtle colour, so the row still gives the
+        // user something to tap.
+        Text(answer?.takeIf { it.isNotBlank() } ?: "—", color = if (answer.isNullOrBlank()) TeddTokens.inkSubtle else TeddTokens.ink, style = TeddType.body, modifier = Modifier.weight(1f))
+    }
+}
